Saved learning data can never be forgotten. Once a parameter set has been stored, it is restored on every later load. Storing an empty set does not remove it, and nothing else does either. Users who want to restart calibration from the meter's own defaults need a way to drop what was saved. Callers also need a way to ask whether anything is saved at all before they load.

The class moves a map of numbered parameters between the meter and one JSON string kept in shared preferences. store writes that string only when the map has entries, and then empties the map. load replaces the map only when the preference key exists. Otherwise it leaves the map untouched. So once a string has been committed under EXTRA_MEASUREMENT, it stays there for good. A later store with an empty map skips the write entirely. No method in the class ever removes the key. The caller that measures loads and then writes the result into the meter, so stale learning keeps coming back after a user wants a fresh start.

I want two small additions. The first is hasStored, which reports whether the preference holds a saved string. That is exactly the condition load tests before it touches the map, so a caller can decide what to do before loading. The second is discard, which removes the key with the same getSharedPreferences / edit / commit chain that store uses, and then empties the in-memory map. One option is to let store remove the key when the map is empty. I am not doing that, because it would change what store does today, and callers may rely on an empty store being harmless. That matters most since store itself empties the map, so a second store call would silently wipe the saved data. A separate, explicitly named operation keeps the present methods exactly as they are.

discard also clears the map. If it didn't, a map filled by read or load would still be there, and a following write would push the dropped values into the meter anyway. After discard, both paths agree. load finds no key and leaves the map empty, and write sees an empty map and leaves the meter unchanged. The removal sits in a try/catch that prints the stack trace, like store and load do. The clear and the dump run even if that fails, so the in-memory state is reset either way. I also extend the class comment so it mentions both new methods next to the read/store/load/write order it already describes.

Here is an example. Suppose read filled the map with parameter 0 at 1.5, and store committed the string {"0":1.5}. Today, a later store with an empty map keeps that string, and the next load gives back 0 → 1.5. With the new lines, discard removes the key, and hasStored then returns false. The next load leaves the map empty, and write does not touch the meter. A store after a fresh read still saves normally, because store does not change.

A test should pin down these facts. hasStored is false before any store, true after a store with entries, and false again after discard. A load after discard yields an empty map. A write after discard calls setParameter on the meter zero times. Existing callers compile unchanged, since no current signature is touched.

@@ -16,6 +16,8 @@
  * shared preferences. read replaces the map with the meter's parameters and write pushes every
  * entry back. store saves the map as one JSON string and then empties it, and load rebuilds it
  * from that string. Saving and restoring therefore needs read, store, then load before write.
+ * hasStored tells whether a saved string exists, and discard deletes it and empties the map so
+ * that learning can start over from the meter's own parameters.
  */
 public class MeasurementData {
 
@@ -105,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a saved measurement string exists, that is whether load would replace the map.
+	 */
+	public boolean hasStored(Context context) {
+		return context
+				.getSharedPreferences(EXTRA, Context.MODE_PRIVATE)
+				.contains(EXTRA_MEASUREMENT);
+	}
+
+	/**
+	 * Removes the saved measurement string and empties the map, so a later load leaves the map
+	 * empty and a later write leaves the meter unchanged.
+	 */
+	public void discard(Context context) {
+		Log.e(LOG_TAG, "discard");
+		try {
+			context
+					.getSharedPreferences(EXTRA, Context.MODE_PRIVATE)
+					.edit()
+					.remove(EXTRA_MEASUREMENT)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clear();
+		dumpToLog();
+	}
+
 	public void read(StressMeter nativeInterface) {
 		Log.e(LOG_TAG, "read");
 		data.clear();
